The local cache behind the home feed can only grow. Feed lists per user, category lists per language, article states per uuid and follow states per pid can be written and overwritten, but none can be removed. After a user signs out, their cached feeds stay on the device. A category row that can no longer be read stays in place. An article or follow state cannot be reset. The cache helper should be able to remove each kind of row it stores, using the same keys it reads by, and report how many rows were removed.

The class's own header states its shape: every store is written with insertOrReplace, and reads take the first matching row. Each of the four kinds of data has a save method. saveCache, saveCategory, saveArticleStateWithState and saveFollowState all end in an insertOrReplace on their DAO, and saveArticleState goes the same way. Nothing in the class ever deletes. The only way a row changes is by being overwritten by another row with the same primary key.

That is a real gap for data keyed by user. Cached feed lists are filtered by cid, language, category id and a current uid that the caller passes. Rows written for one uid are never touched again once another uid is current. Overwriting cannot clean them up, because nobody saves a row for a user who has left. Article states and follow states have the same problem in a smaller way. A caller can replace a state with a new bean but cannot return to "no row stored".

I want each store to get a removal counterpart that matches on exactly the keys its reader uses. That way, "remove" means "make the reader find nothing". For feed lists there are two useful scopes. One removes the single entry a queryCache call with the same arguments would read. The other removes everything cached for one uid, which is the sign-out case. Categories are removed per language, article states per uuid and follow states per pid.

For the feed entry, the new deleteCache takes the same three arguments as queryCache: the context, the current uid, and a CacheDb. It builds the same four where clauses: Cid from getCid, AppLang from getAppLang, CategoryId from getCategoryId, and Uid from the passed uid. Like queryCache, it ignores the CacheDb's own uid. This mirrors the reader exactly, so a caller that already holds the arguments it passed to queryCache can pass them again.

For the per-user sweep, clearCacheForUser filters only on Uid. I guard it against a null uid and return 0 in that case. I do not use TextUtils.isEmpty, because an empty uid may well be a real key for a signed-out state, and clearing those rows is something a caller could reasonably want. A null argument, on the other hand, is almost certainly a mistake. It should not turn into a query whose outcome depends on how the database binds a null.

The category, article state and follow state removals follow the guards their readers use. Article and follow removals return 0 for a blank uuid or pid, as their readers return a default for blank keys. They also wrap the query in the same try/catch that prints the stack trace. So a broken table yields 0 rows removed instead of an exception, which is the same leniency the readers show. deleteCategory takes the language and removes every row for it.

On how to delete, the code itself offers two paths. One is greenDAO's buildDelete on the QueryBuilder followed by a direct delete. The other is to list the matching rows and hand them to the DAO's deleteInTx. I take the second. The direct delete bypasses the session's identity scope, so entities already loaded through the shared session could still be served from memory afterwards. deleteInTx detaches them as it deletes and runs in one transaction. Listing first also gives me the count to return for free. The cost is loading the rows, and these tables are small: one row per feed key, per language, per uuid or per pid.

All four removals then end the same way: take a possibly null list, delete it in a transaction, and return its size. So I put that into one private helper, deleteRows, taking the raw AbstractDao these methods already work with. Every query method in the class holds its DAO as a raw AbstractDao obtained from the session. Passing that into the helper needs an unchecked call, which I suppress on the helper alone. A null or empty list returns 0 without touching the database. Keeping the helper private means nothing new leaks into the API beyond the removal methods themselves.

Returning an int instead of void is deliberate. A sign-out flow or a settings screen can tell whether anything was cached. A test can assert the exact count without re-querying. None of the existing methods change signature or behaviour. queryCache, queryCategory, queryArticleState, queryFollowState and all the save methods stay exactly as they are. Some callers query an article state and then write it back with saveArticleStateWithState, for example when downloading a video or sharing it. Those callers keep working unchanged. They simply gain the option of resetting a state.

Some edge cases need attention. queryCategory only reads the first row for a language, so if duplicates exist, deleteCategory removes all of them, not only the one that was being read. That is what "make the reader find nothing" requires. deleteCache likewise removes every row matching the four keys. When a state row is removed, the next read for that uuid or pid simply finds no stored row, and the next save writes a fresh one. The class header has to say that removal exists and that it removes every matching row, unlike reads.

Two examples make the effect concrete. Suppose one cached row has cid "c1", language "en", category "7" and uid "u1", and another has the same cid, language and category under uid "u2". Today the only possible operation on either is to save a CacheDb with the same primary key and overwrite it, so the "u1" row outlives that user forever. With the new lines, deleteCache with uid "u1" and a CacheDb carrying "c1", "en" and "7" returns 1, and a queryCache with the same arguments then returns null. A second identical call returns 0. clearCacheForUser with "u2" returns 1 and leaves rows of any other uid untouched.

For states, take an article whose uuid is "a9". Today, once a state row for "a9" exists, every path ends in insertOrReplace, so the row can only be replaced. After deleteArticleState with "a9" returns 1, the row is gone. The same call with an empty uuid returns 0 and issues no query, and deleteFollowState behaves the same way for pids.

A test should pin down several things. Each removal returns the number of rows it actually deleted. deleteCache and clearCacheForUser leave rows of a different uid in place. Blank uuids and pids remove nothing and return 0, and a null uid in clearCacheForUser returns 0 rather than throwing. After a removal, the matching reader finds nothing, and a save afterwards writes a fresh row. It should also check that duplicate category rows for one language all disappear.

@@ -5,7 +5,9 @@
  * fetches the session from DBHelper again, so this class holds no state of its own. Writes use
  * insertOrReplace, so a row with the same primary key is overwritten, and reads take only the
  * first matching row. saveArticleState reads the stored article state first and then merges the
- * feed item into it before writing.
+ * feed item into it before writing. Each store also has a removal counterpart that matches on the
+ * same keys as its reader, deletes every matching row in one transaction and returns how many
+ * rows it removed.
  */
 package com.box.lib_apidata.cache.vidcast;
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Removes the rows queryCache would read for the same arguments: the CacheDb's cid, language
+     * and category id plus the separately passed current uid. Returns the number of rows removed.
+     */
+    public static int deleteCache(Context mContext, String mCurrUid, CacheDb mCacheDb) {
+        DaoSession daoSession = DBHelper.getDaoSession(mContext);
+        AbstractDao reviewsDao = daoSession.getCacheDbDao();
+        QueryBuilder<CacheDb> qb = reviewsDao.queryBuilder();
+        qb.where(CacheDbDao.Properties.Cid.eq(mCacheDb.getCid()));
+        qb.where(CacheDbDao.Properties.AppLang.eq(mCacheDb.getAppLang()));
+        qb.where(CacheDbDao.Properties.CategoryId.eq(mCacheDb.getCategoryId()));
+        qb.where(CacheDbDao.Properties.Uid.eq(mCurrUid));
+        return deleteRows(reviewsDao, qb.list());
+    }
+
+    /**
+     * Removes every cached feed list stored for the uid, whatever its cid, language or category,
+     * for example when that user signs out. A null uid removes nothing and returns 0.
+     */
+    public static int clearCacheForUser(Context mContext, String mCurrUid) {
+        if (mCurrUid == null) {
+            return 0;
+        }
+        DaoSession daoSession = DBHelper.getDaoSession(mContext);
+        AbstractDao reviewsDao = daoSession.getCacheDbDao();
+        QueryBuilder<CacheDb> qb = reviewsDao.queryBuilder();
+        qb.where(CacheDbDao.Properties.Uid.eq(mCurrUid));
+        return deleteRows(reviewsDao, qb.list());
+    }
+
+    /**
      * Returns null when no row exists for the language or when the stored JSON is an object
      * envelope instead of a bare list; only the other case is parsed into Category objects.
      */
@@ -106,6 +138,18 @@
     }
 
     /**
+     * Removes every category row stored for the language, not only the first one queryCategory
+     * reads. Returns the number of rows removed.
+     */
+    public static int deleteCategory(Context mContext, String lang) {
+        DaoSession daoSession = DBHelper.getDaoSession(mContext);
+        AbstractDao queryDbDao = daoSession.getCategoryDbDao();
+        QueryBuilder<CategoryDb> qb = queryDbDao.queryBuilder();
+        qb.where(CategoryDbDao.Properties.AppLang.eq(lang));
+        return deleteRows(queryDbDao, qb.list());
+    }
+
+    /**
      * Never returns null. A blank uuid gives a new empty ArticleStateBean; a query that throws, or
      * no row, a new one of that uuid (so that saving it keeps its counts).
      */
@@ -159,6 +203,27 @@
     }
 
     /**
+     * Removes the stored state of the uuid. A blank uuid, or a query that throws (the exception is
+     * only printed), removes nothing and returns 0.
+     */
+    public static int deleteArticleState(Context mContext, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        DaoSession daoSession = DBHelper.getDaoSession(mContext);
+        AbstractDao articleStateBeanDao = daoSession.getArticleStateBeanDao();
+        List<ArticleStateBean> reviewdb = null;
+        try {
+            QueryBuilder<ArticleStateBean> qb = articleStateBeanDao.queryBuilder();
+            qb.where(ArticleStateBeanDao.Properties.Uuid.eq(uuid));
+            reviewdb = qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteRows(articleStateBeanDao, reviewdb);
+    }
+
+    /**
      * Returns null for a blank pid, when no user row has that pid, or when the query throws; in
      * that last case the exception is only printed.
      */
@@ -196,4 +261,38 @@
         daoSession.getUserDao().insertOrReplace(User.transformFollowState(pid, followState));
     }
 
+    /**
+     * Removes the stored follow state of the pid. A blank pid, or a query that throws (the
+     * exception is only printed), removes nothing and returns 0.
+     */
+    public static int deleteFollowState(Context mContext, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return 0;
+        }
+        DaoSession daoSession = DBHelper.getDaoSession(mContext);
+        AbstractDao userDao = daoSession.getUserDao();
+        List<User> reviewdb = null;
+        try {
+            QueryBuilder<User> qb = userDao.queryBuilder();
+            qb.where(UserDao.Properties.Pid.eq(pid));
+            reviewdb = qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteRows(userDao, reviewdb);
+    }
+
+    /**
+     * Deletes the rows in one transaction, detaching them from the session, and returns how many
+     * there were; a null or empty list touches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static int deleteRows(AbstractDao dao, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
 }
